When the invoke-method task fails, the build only says "Unable to invoke the method." whatever went wrong. A missing class, a missing method, an instance method where a static one is needed, and an exception thrown by the called method all look the same. A BuildException the called method throws on purpose ends up buried under that generic text. An error raised while the class initialises escapes without being turned into a build failure at all. Each failure should name the class and method and say what happened. A BuildException from the method should come through unchanged.

Today execute wraps class loading, method lookup and the call itself in a single try block, and the catch turns every Exception into a BuildException with the fixed text "Unable to invoke the method.". Ant prints that top-level message first. The cause chain holds the real reason, but it is awkward to read, and for the most common failures it is not much of a reason.

The worst case is an exception thrown by the invoked method. Method.invoke wraps it in an InvocationTargetException, whose own message is null. So the outer BuildException's cause carries no text, and the helpful part is two levels down. Static helpers written for Ant builds very often signal failure by throwing BuildException with a message meant for the user. Today that message is hidden behind the generic text.

The lookup failures are just as vague. If none of the three signatures exists, the last getDeclaredMethod call, the no-argument one, throws NoSuchMethodException. Its message only names the no-argument form, so a user who meant to write a File[] or String method is pointed at the wrong signature. If the method exists but is not static, invoke(null, ...) throws a NullPointerException, which again surfaces only as "Unable to invoke the method.". A class whose static initializer fails makes Class.forName throw ExceptionInInitializerError. That is an Error, not an Exception, so the catch misses it and it leaves the task as a raw error rather than a build failure.

Take a class tools.Stamp whose static run(String) throws BuildException("Bad input"). With the present lines the build fails with "Unable to invoke the method.", caused by an InvocationTargetException, caused by the BuildException. With the new lines the BuildException is rethrown unchanged, so the build fails with "Bad input". In the same way, if tools.Stamp has no method run at all, the present result is the generic text over a NoSuchMethodException for the no-argument run. The new result is "The class tools.Stamp declares no method run taking a File[], a String or no arguments.". If run() exists but is an instance method, the new message is "The method tools.Stamp.run must be static." instead of a wrapped NullPointerException.

To get distinct messages, each stage has to report its own failure instead of sharing one catch. I split execute into three steps: load the class, find the method, then build the argument array and invoke. Each step lives in a small private method that catches only what can go wrong there. The obvious alternative is to keep the single try and branch on the exception type in the catch. But by then every stage's failures arrive in one catch and must be told apart by exception type alone, since anything the called method throws comes wrapped in an InvocationTargetException. Keeping lookup and invocation apart removes that need.

loadClass catches ClassNotFoundException and reports that the class was not found. It also catches LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and reports that the class could not be loaded. The original error stays attached as the cause. It still calls Class.forName(className) exactly as before, so the class loader and initialisation behaviour do not change.

findMethod tries the same three signatures in the same order: File[], String, then none. The no-argument case now uses an empty Class array constant next to the other two, instead of a bare null. getDeclaredMethod treats both the same way, and the constant lets the three signatures sit in one loop. A NoSuchMethodException still just moves on to the next signature. The first signature found is returned only if it is static; otherwise the task fails naming the method. This matches today's outcome, because a non-static first match already fails today, just obscurely. It does not fall through to a later signature. Falling through would quietly call a different method than the one the user most likely meant. The loop runs out only when none of the three exists, and then the message lists all three forms. A SecurityException from the lookup is wrapped with the method's name, so it still ends as a BuildException as it does today.

Because finding and invoking are now separate, execute decides the arguments from the parameter types of the method it found. No parameters gives an empty array. A File[] parameter gives the collected files. Anything else can only be the String signature, and it gets the argument attribute, which may be null just as today. collectFiles therefore still runs only when the File[] method is the one chosen, as it does now. The argument array goes to invoke as an Object[], so a null argument becomes a one-element array holding null. That matches what the present invoke(null, argument) call passes.

invokeMethod handles the call. For InvocationTargetException it takes the target exception, rethrows it unchanged if it is a BuildException, and otherwise wraps it in a BuildException. The message names the method and includes the target's own description, with the target as the cause rather than the wrapper. IllegalAccessException, which a non-public method raises, is reported as the method not being accessible. I deliberately do not call setAccessible to force such calls through. The task is about reporting failures, not about widening what can be called. IllegalArgumentException should not occur, since the arguments are built from the method's own signature. It is still wrapped with the method's name, so nothing escapes unconverted.

A small describeMethod helper builds the class-name-dot-method-name text used in several messages, so they all name the target the same way.

One side effect should be stated. A BuildException raised by collectFiles, for example a fileset whose directory does not exist, used to be wrapped under "Unable to invoke the method.". Now it propagates with its own message. That is the same principle as passing on the called method's BuildException, and it is the more useful result. The property handling stays as it is: a String result is still stored with setNewProperty, and the trailing line that stores a formatted zero when nothing was stored is untouched.

Comments need attention in two places. The comment in execute claims that every other failure, including an exception thrown by the invoked method, reaches the outer catch. That is no longer true, so it goes. I keep only its first sentence, about getDeclaredMethod seeing only declared methods, since findMethod still relies on that. The comment about null asking for the no-argument method goes away together with those calls. The file header gains a sentence saying that failures name the class and method and that a BuildException from the method passes through unchanged. The new import lines bring in InvocationTargetException and Modifier.

A test should pin down each case with a small fixture class. A static String method that throws BuildException("Bad input") must fail the task with exactly that exception. A static method that throws an IllegalStateException must give a BuildException whose cause is the IllegalStateException, not an InvocationTargetException. An unknown method name must produce the "declares no method" message, and an instance method the "must be static" message. An unknown class name must report that the class was not found. A class whose static initializer throws must produce a BuildException rather than an escaping Error.

The successful paths also need checks so that nothing else moves. A String-returning method still sets the property. A non-String result still leaves the property at the formatted zero. The File[] method still receives the files from the nested filesets, and the File[] signature is still preferred when both it and the String form exist.

@@ -3,11 +3,16 @@
  * reflection and can store a String result in a property. After the if/unless checks, execute
  * tries three signatures in order: a File[] parameter, filled with every file from the nested
  * filesets; a single String parameter, given the argument attribute; and no parameters.
+ * A missing class, a missing or non-static method and a failure inside the method each fail
+ * the build with a message naming the class and method; a BuildException thrown by the method
+ * is passed on unchanged.
  */
 package drarozo.ant;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -36,6 +41,15 @@
      */
     private static final Class[] stringArgTypes = new Class[] {
         String.class
+    };
+
+    private static final Class[] noArgTypes = new Class[0];
+
+    /**
+     * The signatures tried, in order.
+     */
+    private static final Class[][] signatures = new Class[][] {
+        fileArgTypes, stringArgTypes, noArgTypes
     };
 
     private String property;
@@ -98,40 +112,83 @@
         if ((unlessProperty != null) && (!unlessProperty.equals("")))
             if (getProject().getProperty(unlessProperty) != null) return;
 
-        try {
-            final Class clazz = Class.forName(className);
-            Method method = null;
-            Object ret = null;
-            try {
-                // getDeclaredMethod only sees methods declared by that class itself, not inherited
-                // ones. A NoSuchMethodException moves on to the next signature; any other failure,
-                // including an exception thrown by the invoked method, reaches the outer catch and
-                // fails the build.
-                method = clazz.getDeclaredMethod(methodName, fileArgTypes);
-                ret = method.invoke(null, new Object[] {
-                    collectFiles()
-                });
-            } catch (final NoSuchMethodException e1) {
-                try {
-                    method = clazz.getDeclaredMethod(methodName, stringArgTypes);
-                    ret = method.invoke(null, argument);
-                } catch (final NoSuchMethodException e2) {
-                    // A null parameter list asks for the no-argument method, and the null argument
-                    // array invokes it with no arguments.
-                    method = clazz.getDeclaredMethod(methodName, null);
-                    ret = method.invoke(null, null);
-                }
-            }
-
-            if ((ret != null) && (ret instanceof String) && (property != null)) {
-                getProject().setNewProperty(property, (String) ret);
-            }
-        } catch (final Exception e) {
-            throw new BuildException("Unable to invoke the method.", e);
+        final Class clazz = loadClass();
+        // getDeclaredMethod only sees methods declared by that class itself, not inherited ones.
+        final Method method = findMethod(clazz);
+        final Class[] parameterTypes = method.getParameterTypes();
+        final Object[] args;
+        if (parameterTypes.length == 0) {
+            args = new Object[0];
+        } else if (parameterTypes[0] == File[].class) {
+            args = new Object[] {
+                collectFiles()
+            };
+        } else {
+            args = new Object[] {
+                argument
+            };
+        }
+        final Object ret = invokeMethod(method, args);
+
+        if ((ret != null) && (ret instanceof String) && (property != null)) {
+            getProject().setNewProperty(property, (String) ret);
         }
         // setNewProperty never replaces a set property, so after a String result was stored this
         // has no effect; otherwise the property receives 0 formatted for the default locale.
         if (property != null) getProject().setNewProperty(property, NumberFormat.getInstance().format(0L));
+    }
+
+    private Class loadClass() {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            throw new BuildException("The class " + className + " was not found.", e);
+        } catch (final LinkageError e) {
+            throw new BuildException("Unable to load the class " + className + ".", e);
+        }
+    }
+
+    /**
+     * Returns the first declared method matching one of the signatures. A found method that is
+     * not static fails the build instead of falling through to a later signature.
+     */
+    private Method findMethod(final Class clazz) {
+        for (int i = 0; i < signatures.length; i++) {
+            final Method method;
+            try {
+                method = clazz.getDeclaredMethod(methodName, signatures[i]);
+            } catch (final NoSuchMethodException e) {
+                continue;
+            } catch (final SecurityException e) {
+                throw new BuildException("Unable to look up the method " + describeMethod() + ".", e);
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new BuildException("The method " + describeMethod() + " must be static.");
+            }
+            return method;
+        }
+        throw new BuildException("The class " + className + " declares no method " + methodName
+            + " taking a File[], a String or no arguments.");
+    }
+
+    /**
+     * A BuildException thrown by the method is passed on as it is; any other exception it throws
+     * becomes the cause of the BuildException.
+     */
+    private Object invokeMethod(final Method method, final Object[] args) {
+        try {
+            return method.invoke(null, args);
+        } catch (final InvocationTargetException e) {
+            final Throwable target = e.getTargetException();
+            if (target instanceof BuildException) {
+                throw (BuildException) target;
+            }
+            throw new BuildException("The method " + describeMethod() + " failed: " + target, target);
+        } catch (final IllegalAccessException e) {
+            throw new BuildException("The method " + describeMethod() + " is not accessible.", e);
+        } catch (final IllegalArgumentException e) {
+            throw new BuildException("Unable to invoke the method " + describeMethod() + ".", e);
+        }
     }
 
     /**
@@ -151,4 +208,8 @@
         }
         return (File[]) result.toArray(new File[result.size()]);
     }
+
+    private String describeMethod() {
+        return className + "." + methodName;
+    }
 }
